Building the toggle screen's confirmation text is hard to follow and easy to get wrong. The state-by-state title and message logic sits in the middle of `onChanged`, and the same argument setup, the `DialogFactory.A0h(A04)` value in a one-slot array at index 0, is copied by hand about a dozen times. Each cash-only/default resource pair is spelled out inline. The confirmation text should be worked out in one self-contained place, with the shared formatting written once. Every state, resource and exception must stay exactly as it is today, so that adding or adjusting a state type touches one obvious spot.

The toggle branch of `onChanged` does three separate jobs. It sets visibility, it formats the main cell's description, and then it works out a title and a message for the confirmation dialog from the runtime type of `toggleState`. That last job is a chain of eight `instanceof` checks that fills a `Pair` local. The chain ends in either an `Error` for `DisabledToggleState` or the throwable from `SessionUtils.A0p()` for anything unknown. After that, `pair.getFirst()` and `pair.getSecond()` feed a new `CellClickListener`. The chain is nested inside the visibility check, itself inside the kind check, and it is the longest uninterrupted stretch of the method.

Within that chain the same incantation keeps recurring: `DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0`. It goes either to `DialogFactory.A0Z` with `requireContext()` for a message, or to `SessionUtils.A0Y` with `getResources()` for a title. RemoveAudio, ShareWithDonation, CaptionWithAuthor and ToggleOff all build their message the same way, `A0Z(context, A0h(A04), new Object[1], 0, !isCashONly ? defaultRes : cashOnlyRes)`, and differ only in the two resource ids. RemoveAudio, ShareWithCredit and CaptionWithAuthor build their title with the identical `A0Y` call, again differing only in the resource. Outside the chain, `ViewUtils.A0p(context, A0h(A04), new Object[1], 0, res)` appears twice: once for the main description when `A0A` is false, and once for the secondary description when `A07` is true.

The awkwardness is not a wrong result. Today the code is consistent. The risk is in maintenance. Adding a ninth state means copying one of these blocks and getting the ternary the right way round: the existing code writes `!isCashONly ? default : cashOnly`, so it is easy to swap the two ids by accident. Changing how the argument array is built means finding every copy. I want the per-state table to read as a table, and the shared argument setup to exist once.

My plan is to lift the whole chain into a private static method, `buildConfirmationText`. It takes the fragment, the `ToggleState2` and the cash-only flag, and returns the `Pair`. Each branch returns directly instead of assigning a local. The call site in `onChanged` shrinks to a single assignment of `pair`, followed by the unchanged `getFirst`/`getSecond` and listener lines. The comment explaining which messages ignore the cash-only flag moves with the logic into the helper's Javadoc, where it still holds.

Next to it go three small helpers for the repeated calls. `confirmationMessage` takes the fragment, the flag and the default and cash-only resource ids, and wraps the `A0Z` call. `confirmationTitle` wraps the `A0Y` call with `getResources()`. `formatWithA0h` takes a `Context`, the fragment and a resource id, and wraps `ViewUtils.A0p`. It takes a context explicitly because both existing call sites already hold one: `descriptionContext` and `context`. Passing the context in keeps each call's `requireContext()` where it is now and fetches it the same number of times.

I considered splitting `onChanged` into one method per kind, since it serves two unrelated screens. That would move far more code, and reindenting the whole toggle branch would bury the real improvement. The confirmation chain is the part with the duplication and the branching, so extracting just that is the smaller and more useful step. I also considered a map from state class to resource ids. But ShareWithNames uses `A02` both as the title argument and as a second message argument, and ReplaceAudio uses `A01` with a two-slot array filled at index 1. Those two would not fit a uniform table without special cases. They stay written out in full inside the helper and do not use the shared helpers.

Evaluation order must not shift, because I do not know whether `requireContext()`, `getResources()` or `A0h` have side effects, and I should not assume they don't. In RemoveAudio and CaptionWithAuthor the current code computes the message before the title, since the title is built inside the `A19` argument list after `message` exists. The new branches keep that order by assigning `message` first and calling `confirmationTitle` inside `A19`. ShareWithDonation and ToggleOff compute the message first and then call `getResources().getString` for the title, and that order is kept too. ShareWithCredit still computes its title first, then reads resources and builds the one-element `messageArgs` array.

The unchecked conditions stay identical. `DisabledToggleState` still throws `new Error("Shouldn't be able to toggle when it's disabled")`, now from inside the helper. Any unlisted state still ends with `throw SessionUtils.A0p()` as the helper's last statement, which compiles fine in a method returning `Pair`. Both exceptions still propagate out of `onChanged` before the listener is set, so a bad state leaves the previous listener in place exactly as before.

Here is a worked example. Take a `RemoveAudioState` with `isCashONly` false. Today the message comes from `A0Z` with resource `APKTOOL_DUMMY_25af` and the title from `A0Y` with `APKTOOL_DUMMY_25b0`. With the helper, `confirmationMessage(fragment, false, 25af, 2de1)` evaluates `!false ? 25af : 2de1`, which gives `25af`, and `confirmationTitle(fragment, 25b0)` makes the same `A0Y` call. The pair is identical. With `isCashONly` true the message resource becomes `2de1` in both versions.

A second example is `ToggleOffState` with `isCashONly` false. Today the message uses `2131903622` and the title is `getResources().getString(2131903623)`. In the helper the ToggleOff branch passes `2131903622` and `R.string.APKTOOL_DUMMY_2de5` to `confirmationMessage`, and keeps the `getString(2131903623)` title, so the output matches.

For the description sites, the `A0A`-false branch still chooses `descriptionRes` between `2de0` and `25ae` by `isCashONly`, then formats it through `formatWithA0h(descriptionContext, ...)`. That call hands `descriptionContext`, `A0h(A04)`, a fresh `new Object[1]`, index `0` and the resource to `ViewUtils.A0p`, the same arguments as today. `Preconditions.A05` still checks the result. The secondary cell's `A07`-true path likewise formats `APKTOOL_DUMMY_2c7` through the helper with `context`, and `Preconditions.A08` still follows. The nearby comments describing "formatted with A0h(A04)" remain accurate.

Nothing outside the class changes. The constructor, the public fields and `onChanged`'s signature are untouched, and every new member is private and static. No new imports are needed: `Context`, `Resources`, `Pair`, `ToggleState2`, the state classes, `DialogFactory`, `SessionUtils` and `ViewUtils` are all imported already. The helpers reach `fragment.A01`, `A02` and `A04` the same way the current code does.

A test should pin down, for each of the seven handled state types and both values of the cash-only flag, the exact title and message resource ids passed to `A0Z`, `A0Y` or `getString`. It should also check the argument arrays used by ShareWithNames (`A0h(A04)` then `A02`) and ReplaceAudio (slot 0 prefilled, index 1 with `A01`). It should assert that `DisabledToggleState` raises an `Error` with the same message, and that an unknown `ToggleState2` subclass raises whatever `SessionUtils.A0p()` returns. Finally, both description paths should produce the same strings for `A0A` false and `A07` true as they do now.

@@ -193,7 +193,7 @@
                     } else {
                         descriptionRes = R.string.APKTOOL_DUMMY_25ae;
                     }
-                    description = ViewUtils.A0p(descriptionContext, DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, descriptionRes);
+                    description = formatWithA0h(descriptionContext, confirmationDialogFragment, descriptionRes);
                     Preconditions.A05(description);
                 }
                 igdsListCell.A0G(description);
@@ -234,51 +234,9 @@
                     // leaving an old icon.
                     disclaimerView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
                 }
-                // Builds the title and message for the confirmation dialog from the state type.
-                // The ShareWithCredit and ShareWithNames messages do not depend on the cash-only
-                // flag; the other five messages do.
-                Pair pair;
-                if (toggleState instanceof RemoveAudioState) {
-                    String message = DialogFactory.A0Z(confirmationDialogFragment.requireContext(), DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, !isCashONly ? R.string.APKTOOL_DUMMY_25af : R.string.APKTOOL_DUMMY_2de1);
-                    pair = ViewUtils.A19(SessionUtils.A0Y(confirmationDialogFragment.getResources(), DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, R.string.APKTOOL_DUMMY_25b0), message);
-                } else if (toggleState instanceof ShareWithDonationState) {
-                    String message = DialogFactory.A0Z(confirmationDialogFragment.requireContext(), DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, !isCashONly ? R.string.APKTOOL_DUMMY_25b7 : R.string.APKTOOL_DUMMY_2de4);
-                    pair = ViewUtils.A19(confirmationDialogFragment.getResources().getString(R.string.APKTOOL_DUMMY_25b8), message);
-                } else if (toggleState instanceof ShareWithCreditState) {
-                    String title = SessionUtils.A0Y(confirmationDialogFragment.getResources(), DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, R.string.APKTOOL_DUMMY_7d3);
-                    Resources resources = confirmationDialogFragment.getResources();
-                    Object[] messageArgs = new Object[]{DialogFactory.A0h(confirmationDialogFragment.A04)};
-                    pair = ViewUtils.A19(title, resources.getString(R.string.APKTOOL_DUMMY_7d2, messageArgs));
-                } else if (toggleState instanceof ShareWithNamesState) {
-                    // ShareWithNames is the only case titled with A02, and its message takes two
-                    // arguments: the A0h(A04) value and then A02.
-                    String title = SessionUtils.A0Y(confirmationDialogFragment.getResources(), confirmationDialogFragment.A02, new Object[1], 0, R.string.APKTOOL_DUMMY_25b5);
-                    Resources resources = confirmationDialogFragment.getResources();
-                    Object[] messageArgs = new Object[]{DialogFactory.A0h(confirmationDialogFragment.A04), confirmationDialogFragment.A02};
-                    pair = ViewUtils.A19(title, resources.getString(R.string.APKTOOL_DUMMY_25b4, messageArgs));
-                } else if (toggleState instanceof ReplaceAudioState) {
-                    Context dialogContext = confirmationDialogFragment.requireContext();
-                    // Slot 0 is filled with the A0h(A04) value before the call, and index 1 is
-                    // passed along with A01 for the second slot.
-                    Object[] messageArgs = new Object[2];
-                    messageArgs[0] = DialogFactory.A0h(confirmationDialogFragment.A04);
-                    String message = DialogFactory.A0Z(dialogContext, confirmationDialogFragment.A01, messageArgs, 1, !isCashONly ? R.string.APKTOOL_DUMMY_25b2 : R.string.APKTOOL_DUMMY_2de2);
-                    pair = ViewUtils.A19(SessionUtils.A0Y(confirmationDialogFragment.getResources(), confirmationDialogFragment.A01, new Object[1], 0, R.string.APKTOOL_DUMMY_25b3), message);
-                } else if (toggleState instanceof CaptionWithAuthorState) {
-                    String message = DialogFactory.A0Z(confirmationDialogFragment.requireContext(), DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, !isCashONly ? 2131903624 : R.string.APKTOOL_DUMMY_2de6);
-                    pair = ViewUtils.A19(SessionUtils.A0Y(confirmationDialogFragment.getResources(), DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, 2131903625), message);
-                } else if (toggleState instanceof ToggleOffState) {
-                    String message = DialogFactory.A0Z(confirmationDialogFragment.requireContext(), DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, !isCashONly ? 2131903622 : R.string.APKTOOL_DUMMY_2de5);
-                    pair = ViewUtils.A19(confirmationDialogFragment.getResources().getString(2131903623), message);
-                } else if (toggleState instanceof DisabledToggleState) {
-                    // A disabled toggle has no confirmation text, so reaching here with that state
-                    // ends with an Error instead of a listener.
-                    throw new Error("Shouldn't be able to toggle when it's disabled");
-                } else {
-                    // Any state type not listed above ends with the throwable from
-                    // SessionUtils.A0p().
-                    throw SessionUtils.A0p();
-                }
+                // The confirmation title and message depend only on the state type and the
+                // cash-only flag; unsupported states throw from inside the builder.
+                Pair pair = buildConfirmationText(confirmationDialogFragment, toggleState, isCashONly);
                 String confirmTitle = (String) pair.getFirst();
                 String confirmMessage = (String) pair.getSecond();
                 // A new listener is built on each change, so it carries the title and message for
@@ -297,7 +255,7 @@
             Context context = confirmationDialogFragment.requireContext();
             String secondaryDescription;
             if (isSecondaryEnabled) {
-                secondaryDescription = ViewUtils.A0p(context, DialogFactory.A0h(confirmationDialogFragment.A04), new Object[1], 0, R.string.APKTOOL_DUMMY_2c7);
+                secondaryDescription = formatWithA0h(context, confirmationDialogFragment, R.string.APKTOOL_DUMMY_2c7);
             } else {
                 secondaryDescription = context.getString(R.string.APKTOOL_DUMMY_2c8);
             }
@@ -396,4 +354,82 @@
         Preconditions.A0D("captionFormField");
         throw null;
     }
+
+    /**
+     * Builds the title and message for the confirmation dialog from the state type. The
+     * ShareWithCredit and ShareWithNames messages do not depend on the cash-only flag; the other
+     * five messages pick between their paired resources with it.
+     */
+    private static Pair buildConfirmationText(ConfirmationDialogFragment fragment, ToggleState2 toggleState, boolean isCashOnly) {
+        if (toggleState instanceof RemoveAudioState) {
+            String message = confirmationMessage(fragment, isCashOnly, R.string.APKTOOL_DUMMY_25af, R.string.APKTOOL_DUMMY_2de1);
+            return ViewUtils.A19(confirmationTitle(fragment, R.string.APKTOOL_DUMMY_25b0), message);
+        }
+        if (toggleState instanceof ShareWithDonationState) {
+            String message = confirmationMessage(fragment, isCashOnly, R.string.APKTOOL_DUMMY_25b7, R.string.APKTOOL_DUMMY_2de4);
+            return ViewUtils.A19(fragment.getResources().getString(R.string.APKTOOL_DUMMY_25b8), message);
+        }
+        if (toggleState instanceof ShareWithCreditState) {
+            String title = confirmationTitle(fragment, R.string.APKTOOL_DUMMY_7d3);
+            Resources resources = fragment.getResources();
+            Object[] messageArgs = new Object[]{DialogFactory.A0h(fragment.A04)};
+            return ViewUtils.A19(title, resources.getString(R.string.APKTOOL_DUMMY_7d2, messageArgs));
+        }
+        if (toggleState instanceof ShareWithNamesState) {
+            // ShareWithNames is the only case titled with A02, and its message takes two
+            // arguments: the A0h(A04) value and then A02.
+            String title = SessionUtils.A0Y(fragment.getResources(), fragment.A02, new Object[1], 0, R.string.APKTOOL_DUMMY_25b5);
+            Resources resources = fragment.getResources();
+            Object[] messageArgs = new Object[]{DialogFactory.A0h(fragment.A04), fragment.A02};
+            return ViewUtils.A19(title, resources.getString(R.string.APKTOOL_DUMMY_25b4, messageArgs));
+        }
+        if (toggleState instanceof ReplaceAudioState) {
+            Context dialogContext = fragment.requireContext();
+            // Slot 0 is filled with the A0h(A04) value before the call, and index 1 is passed
+            // along with A01 for the second slot.
+            Object[] messageArgs = new Object[2];
+            messageArgs[0] = DialogFactory.A0h(fragment.A04);
+            String message = DialogFactory.A0Z(dialogContext, fragment.A01, messageArgs, 1, !isCashOnly ? R.string.APKTOOL_DUMMY_25b2 : R.string.APKTOOL_DUMMY_2de2);
+            return ViewUtils.A19(SessionUtils.A0Y(fragment.getResources(), fragment.A01, new Object[1], 0, R.string.APKTOOL_DUMMY_25b3), message);
+        }
+        if (toggleState instanceof CaptionWithAuthorState) {
+            String message = confirmationMessage(fragment, isCashOnly, 2131903624, R.string.APKTOOL_DUMMY_2de6);
+            return ViewUtils.A19(confirmationTitle(fragment, 2131903625), message);
+        }
+        if (toggleState instanceof ToggleOffState) {
+            String message = confirmationMessage(fragment, isCashOnly, 2131903622, R.string.APKTOOL_DUMMY_2de5);
+            return ViewUtils.A19(fragment.getResources().getString(2131903623), message);
+        }
+        if (toggleState instanceof DisabledToggleState) {
+            // A disabled toggle has no confirmation text, so reaching here with that state ends
+            // with an Error instead of a listener.
+            throw new Error("Shouldn't be able to toggle when it's disabled");
+        }
+        // Any state type not listed above ends with the throwable from SessionUtils.A0p().
+        throw SessionUtils.A0p();
+    }
+
+    /**
+     * Formats a confirmation message with the A0h(A04) value as its single argument, choosing
+     * cashOnlyRes when the cash-only flag is set and defaultRes otherwise.
+     */
+    private static String confirmationMessage(ConfirmationDialogFragment fragment, boolean isCashOnly, int defaultRes, int cashOnlyRes) {
+        return DialogFactory.A0Z(fragment.requireContext(), DialogFactory.A0h(fragment.A04), new Object[1], 0, !isCashOnly ? defaultRes : cashOnlyRes);
+    }
+
+    /**
+     * Formats a confirmation title from the fragment's resources with the A0h(A04) value as its
+     * single argument.
+     */
+    private static String confirmationTitle(ConfirmationDialogFragment fragment, int titleRes) {
+        return SessionUtils.A0Y(fragment.getResources(), DialogFactory.A0h(fragment.A04), new Object[1], 0, titleRes);
+    }
+
+    /**
+     * Formats a string resource through ViewUtils.A0p with the given context and the A0h(A04)
+     * value as its single argument.
+     */
+    private static String formatWithA0h(Context context, ConfirmationDialogFragment fragment, int stringRes) {
+        return ViewUtils.A0p(context, DialogFactory.A0h(fragment.A04), new Object[1], 0, stringRes);
+    }
 }
